When staff reach the owner screen with a typed search and nobody matches, the screen switches to its empty layout with the phone and name inputs blank, so they must retype what they just searched for before recording an order. Carry the searched text over instead: a phone number belongs in the phone input, a name in the name input, and a search holding both should fill both. Never overwrite anything already typed, leave the inputs blank for bare numbers that cannot be a phone, and put the cursor where input is still missing.

In entry mode 2, initData reads the "searchText" extra into the local variable customerName, puts it into the query parameters and then forgets it. Once the case ends, no field in the activity holds what the user searched for. That is the root of the awkwardness: when the answer arrives, the one piece of information the user has already given about the owner is not used.

The answer comes in through queryHouseOwner. For a null or empty list it hides mRecyclerView, shows empty_layout and does nothing more. This is exactly the moment when the user has to turn to the phone and name inputs and the record button, because there is no owner to tap. The text they need in those inputs is very often the text they have just searched for.

The smallest useful step is to keep the search text in a field and use it in the empty branch. I set the field before the presenter is called, so it is in place however quickly the answer comes. The value sent as customerName stays the same, so the query itself is unaffected.

I considered filling the inputs already in initData, which would need no field. It would also fill them when the search succeeds, and then a tap on a listed owner and a half-completed manual entry would compete on one screen. Filling only after an empty answer ties the help to the case that needs it. A non-empty answer leaves the inputs alone, as it does today.

The harder question is which input the text belongs in. The extra is a single free string, and although it is sent as a customer name, people probably type phone numbers into such a search too. I therefore split on whitespace and sort the words: those containing a letter make up the name, and the rest are joined, without hyphens and parentheses, as a candidate phone. Joining matters because a number is often written in groups.

The candidate counts as a phone only if it is an optional plus sign followed by 7 to 15 digits. Seven covers a local landline, and fifteen keeps out longer identity or account numbers. If the candidate fails, I do not want to lose part of a name, so the whole text becomes the name when it has any letter at all. If it has none, both inputs stay blank, since a bare short number is more likely a room than a person.

Two inputs show the effect. With "Lee 555-0100" and no match, the present code shows the empty layout and two blank inputs. With the new code the words are "Lee" and "555-0100"; the second becomes "5550100", which has seven digits, so the phone input reads 5550100 and the name input reads Lee. With "Lee 302" the candidate is "302", which is too short, so the name input gets "Lee 302" unchanged and the phone stays blank.

The query is probably asynchronous, so the user may have begun typing before the answer arrives. Each input is therefore filled only if its trimmed content is empty. If someone has already typed a phone and the search carried a name, they get the name and keep their phone. The trimming matches what onClick does when it reads the two inputs, so an input holding only spaces counts as blank in both places.

I also clear the stored text as soon as it is used. If queryHouseOwner were called again with an empty list, a user who had deliberately deleted the suggestion would otherwise see it return. In the other two modes the field is never set, so the new step returns at once and an empty answer there does just what it does now.

One risk lies in the layout. The phone input may have a length limit or accept only certain characters, and setText applies such filters silently. A shortened number looks plausible and would go into an order, which is worse than a blank input. So after setting the text I compare the input's content with the value, and if they differ I empty the input again and treat it as not filled.

Focus is the last part of the wanted behaviour. If the name was filled and the phone is still blank, focus goes to the phone; if the phone was filled and the name is blank, it goes to the name. Nothing moves when nothing was filled, so a user in the middle of typing does not lose their place. I make the call after empty_layout has become visible, because the inputs may sit inside that layout, and a view in a hidden parent is a poor target for focus.

For the letter check I walk code points rather than chars. Some rare Chinese characters in names lie outside the basic plane and are stored as two surrogates, neither of which Character.isLetter accepts on its own. A name made only of such characters would otherwise be treated as a number that fails the phone test and would simply vanish. One limit I accept: a name and a number written together without a space count as one word and land in the name input, where the user can still correct them.

The comment in queryHouseOwner says that an empty answer only switches the layout, which stops being true, so it has to mention the carried-over text while keeping its point about the list contents. The summary at the top of the class also gains a sentence, since it describes how the two inputs are used. The callers I know of open this screen with an ordinary intent for this class, and no new extra is required, so they need no change.

A test should pin down the sorting first: a plain name, a grouped number, both together, a short bare number, and a null or blank search, which must leave both inputs empty. Next it should check that text typed before the answer survives, that a non-empty answer fills nothing, and that a second empty answer does not refill an input the user has cleared. A phone input with a short length limit is worth its own case, because the guard against cut-off numbers is easy to remove by accident.

@@ -3,7 +3,8 @@
  * entry modes from the "type" extra, and the presenter answers through queryHouseOwner, which
  * refills the houseOwnerBeans list that the adapter shares. From there the user either taps a
  * listed owner, which opens the owner detail screen, or types a phone and an optional name and
- * presses the record button, which opens the submit screen. Both screens are started with the same
+ * presses the record button, which opens the submit screen. When a typed search finds nobody, its
+ * text is carried over into those two inputs. Both screens are started with the same
  * request code, so a RESULT_OK from either one also closes this screen with RESULT_OK.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
@@ -41,6 +42,12 @@
 
 public class QueryHouseOwnerActivity extends BaseActivity<HouseOwnerPresenter> implements HouseOwnerView, BaseQuickAdapter.OnItemClickListener, TwoButtonDialog.DialogClickListener {
 
+    /**
+     * What counts as a phone number in a search text once its separators are removed. Shorter
+     * numbers are more likely a room, longer ones some other identifier.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
     private QueryHouseOwnerAdapter houseOwnerAdapter;
     /**
      * The adapter gets this list instance in initView, so it must be cleared and refilled in
@@ -52,6 +59,11 @@
      * take its anonymous branch.
      */
     private HashMap<String, HouseTreeBean> cacheData;
+    /**
+     * Only set in entry mode 2, and only until an empty answer has carried it over into the
+     * inputs.
+     */
+    private String searchText;
     private TwoButtonDialog twoButtonDialog;
 
     private RecyclerView mRecyclerView;
@@ -100,6 +112,8 @@
                 break;
             case 2:
                 String customerName = intent.getStringExtra("searchText");
+                // Kept for prefillFromSearch, in case the search finds nobody.
+                searchText = customerName;
                 Map<String,String> params = new HashMap<>();
                 params.put("customerName", customerName);
                 // A fixed customer type value is sent alongside the typed name, and no project id
@@ -118,11 +132,12 @@
 
     @Override
     public void queryHouseOwner(List<HouseOwnerBean> houseOwnerBeans) {
-        // A null or empty answer only switches to the empty layout and leaves the previous list
-        // contents in place.
+        // A null or empty answer switches to the empty layout and offers the searched text in the
+        // inputs. It leaves the previous list contents in place.
         if (houseOwnerBeans == null || houseOwnerBeans.size() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
+            prefillFromSearch();
         } else {
             this.houseOwnerBeans.clear();
             this.houseOwnerBeans.addAll(houseOwnerBeans);
@@ -130,6 +145,79 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Carries the searched text over into the phone and name inputs. Words with a letter are the
+     * name; the remaining words are joined and taken as the phone if they form one.
+     */
+    private void prefillFromSearch() {
+        if (searchText == null) {
+            return;
+        }
+        String text = searchText.trim();
+        // Used only once, so a suggestion the user has deleted does not come back.
+        searchText = null;
+
+        StringBuilder nameWords = new StringBuilder();
+        StringBuilder phoneParts = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (hasLetter(word)) {
+                if (nameWords.length() > 0) {
+                    nameWords.append(' ');
+                }
+                nameWords.append(word);
+            } else {
+                phoneParts.append(word.replaceAll("[-()]", ""));
+            }
+        }
+        String name = nameWords.toString();
+        String phone = phoneParts.toString();
+        if (!phone.matches(PHONE_PATTERN)) {
+            // Without a phone the text is a name as a whole, or nothing usable if it has no letter.
+            phone = "";
+            name = hasLetter(text) ? text : "";
+        }
+
+        boolean phoneFilled = fillIfBlank(phone_num_tv, phone);
+        boolean nameFilled = fillIfBlank(name_tv, name);
+        // The cursor goes to the input that is still missing, if there is one.
+        if (nameFilled && isBlank(phone_num_tv)) {
+            phone_num_tv.requestFocus();
+        } else if (phoneFilled && isBlank(name_tv)) {
+            name_tv.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true only if the input was blank and now holds the complete value.
+     */
+    private boolean fillIfBlank(EditText input, String value) {
+        if (TextUtils.isEmpty(value) || !isBlank(input)) {
+            return false;
+        }
+        input.setText(value);
+        // An input filter may have cut the value; a partial phone is worse than none.
+        if (!value.equals(input.getText().toString())) {
+            input.setText("");
+            return false;
+        }
+        input.setSelection(value.length());
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private boolean hasLetter(String text) {
+        // Goes by code point, because rare characters in names take two chars.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onClick(View v) {
